The editor text area moves the line-up and line-down commands away from Ctrl+Shift+Up/Down. To do that it deletes the old strokes from its input map and from every parent map in the chain. Those parent maps are probably shared by every syntax text area in the application. So opening one IDE editor quietly strips Ctrl+Shift+Up/Down from all other text areas, including plain ones that never asked for the change.

The old strokes should stop working in the IDE editor only. Shared key bindings must stay intact, and configuring the new stroke to equal the old one must keep working.

Today `registerKeyBindings` calls `bindKeyStroke` twice, once for each direction. Each call passes the hard-coded Ctrl+Shift+Up or Ctrl+Shift+Down stroke, the configured replacement stroke and the action key. `bindKeyStroke` hands the old stroke to `removeKeyStrokeFromMap`. That method calls `remove` on the given map and then recurses into `getParent()` until it reaches null. Only after that is the new stroke put into the map. The comment above the calls says this on purpose: no inherited map should still fire the line move on the old keys.

That intent is reasonable, but the means are too broad. Swing input maps are normally layered: a small per-component map sits on top of defaults that are built once and reused. So the parents reached by the recursion are very probably shared with every other text area of the same kind. Deleting the stroke there is a global side effect of constructing one editor UI. After the first IDE editor is built, every other such text area loses Ctrl+Shift+Up/Down, and none of them can get it back.

Swing already has the right tool for "this key does nothing here". `InputMap.get` falls back to the parent when the map itself has no entry. So a binding in the child map wins over whatever a parent says. If I bind the old stroke in the editor's own map to an action key that no action map handles, the stroke is dead in this editor and untouched everywhere else. The usual key for this is "none", and I will keep it in a private constant with a comment explaining why it works. I considered putting null instead. But `InputMap.put` with a null action key removes the local entry, which lets the parent binding show through again, so that does not help.

The replacement helper checks `inputMap.get(keyStroke)` first. That lookup covers the whole parent chain, so the helper only writes a shadowing entry when some map actually binds the stroke. Otherwise the map stays clean. It keeps the existing null guard for the stroke. The old method accepted a nullable map only because its recursion ended on a null parent. The new helper does not recurse, and `bindKeyStroke` already asserts the map is non-null, so the map parameter no longer needs the annotation. The stroke parameter gets it instead, since null is a handled case.

The order inside `bindKeyStroke` stays the same: disable the old stroke, then put the new one. That preserves the case the existing comment cares about. Suppose `TRAVERSE_UP_WITH_CTRL_DOWN` is configured to Ctrl+Shift+Up itself. The shadowing entry is written first and then immediately overwritten by the put of "RTA.LineUpAction". So the binding stays in place, and I will reword that comment to describe the new mechanism.

Shadowing only works if every binding ends up in the same local map. The method currently calls `getRTextAreaInputMap()` seven separate times. With the old approach that did not matter much, because the parents were being edited anyway. Now correctness depends on the shadowing entry and the new stroke living in the map this editor actually uses. So I will fetch the map once in `registerKeyBindings` and pass that one reference to both `bindKeyStroke` calls and the five plain puts. This removes any doubt about whether the accessor builds a fresh map per call. I will also rewrite the comment above the two calls: it currently promises removal from every parent, which will no longer be true.

Here is a concrete case. Assume a shared parent binds Ctrl+Shift+Up to "RTA.LineUpAction", and the configured up stroke is something different, say Alt+Up. Under the present lines, the editor's map and that parent both lose Ctrl+Shift+Up, and the editor's map gains Alt+Up. A second, non-IDE text area built on the same parent now does nothing on Ctrl+Shift+Up. Under the new lines, `get` on the editor's map resolves Ctrl+Shift+Up through the parent, so the editor's map gains Ctrl+Shift+Up mapped to "none" plus Alt+Up mapped to "RTA.LineUpAction". The parent is unchanged, so the second text area still moves lines on Ctrl+Shift+Up. If nothing in the chain binds Ctrl+Shift+Down, no "none" entry is written for it at all.

Everything else stays as it was. The quote and comment accelerators are unaffected, and the delete-line, select-all and clipboard strokes are still simply added with the same action keys. The constructor still runs `registerKeyBindings` after the field is set. The caller still constructs the UI with just the text area, so nothing outside this class has to change.

A test should build one IDE editor over a parent map that binds Ctrl+Shift+Up. It should then assert that the parent still resolves the stroke to the line-up action, while the editor's map resolves it to "none". A second case should configure the new stroke equal to the old one and assert that the editor's map still resolves it to "RTA.LineUpAction". A third case should pass a null old stroke and check that nothing besides the new binding is written.

@@ -24,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 class IDETextAreaUI extends RSyntaxTextAreaUI {
+    // Action key that no action map handles. Binding a stroke to it in the editor's own input map
+    // hides whatever a parent map binds the same stroke to, without touching the parent.
+    private static final String NO_ACTION = "none";
+
     private final JTextArea textArea;
 
     IDETextAreaUI(JTextArea textArea) {
@@ -54,35 +58,41 @@
         LNKeyStrokeManager.addKeyAccelerator(textArea, LNKeyStroke.MARK_AS_BLOCK_COMMENT, 
                 new TextManipulationAction(TextManipulators.createSurroundingTextManipulator("/*", "*/"), textArea));
 
-        // The Ctrl+Shift+Up stroke is removed from this map and every parent before the new stroke
-        // is put, so no inherited map still fires the line move on the old keys.
-        bindKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), LNKeyStroke.TRAVERSE_UP_WITH_CTRL_DOWN.getKeyStroke(), "RTA.LineUpAction", getRTextAreaInputMap());
-        bindKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), LNKeyStroke.TRAVERSE_DOWN_WITH_CTRL_DOWN.getKeyStroke(), "RTA.LineDownAction", getRTextAreaInputMap());
+        // All bindings go into one map, so the shadowing entries and the new strokes live together.
+        InputMap inputMap = getRTextAreaInputMap();
+
+        // The parent maps may be shared with other text areas, so they are left untouched. The old
+        // Ctrl+Shift+Up/Down strokes are shadowed in this map instead, which keeps the line move
+        // off the old keys in this editor only.
+        bindKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), LNKeyStroke.TRAVERSE_UP_WITH_CTRL_DOWN.getKeyStroke(), "RTA.LineUpAction", inputMap);
+        bindKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), LNKeyStroke.TRAVERSE_DOWN_WITH_CTRL_DOWN.getKeyStroke(), "RTA.LineDownAction", inputMap);
 
         // These strokes are only added; other bindings for the same action keys stay in place.
-        getRTextAreaInputMap().put(LNKeyStroke.DELETE_LINE.getKeyStroke(), "RTA.DeleteLineAction");
-        getRTextAreaInputMap().put(LNKeyStroke.SELECT_ALL.getKeyStroke(), "select-all");
-        getRTextAreaInputMap().put(LNKeyStroke.COPY.getKeyStroke(), "copy-to-clipboard");
-        getRTextAreaInputMap().put(LNKeyStroke.CUT.getKeyStroke(), "cut-to-clipboard");
-        getRTextAreaInputMap().put(LNKeyStroke.PASTE.getKeyStroke(), "paste-from-clipboard");
+        inputMap.put(LNKeyStroke.DELETE_LINE.getKeyStroke(), "RTA.DeleteLineAction");
+        inputMap.put(LNKeyStroke.SELECT_ALL.getKeyStroke(), "select-all");
+        inputMap.put(LNKeyStroke.COPY.getKeyStroke(), "copy-to-clipboard");
+        inputMap.put(LNKeyStroke.CUT.getKeyStroke(), "cut-to-clipboard");
+        inputMap.put(LNKeyStroke.PASTE.getKeyStroke(), "paste-from-clipboard");
     }
 
-    // Removes the key stroke from the given map and all of its parents.
-    private void removeKeyStrokeFromMap(KeyStroke keyStroke, @Nullable InputMap inputMap) {
-        // Recursion stops at the map whose parent is null; a null stroke changes nothing.
-        if (inputMap == null || keyStroke == null) {
+    // Disables the key stroke for this text area only. The given map gets its own binding of the
+    // stroke to an action key that nothing handles, which takes precedence over any binding of the
+    // same stroke in its parents; the parents themselves are not changed.
+    private void disableKeyStroke(@Nullable KeyStroke keyStroke, InputMap inputMap) {
+        // A null stroke changes nothing, and a stroke that no map in the chain binds needs no
+        // shadowing entry.
+        if (keyStroke == null || inputMap.get(keyStroke) == null) {
             return;
         }
 
-        inputMap.remove(keyStroke);
-        removeKeyStrokeFromMap(keyStroke, inputMap.getParent());
+        inputMap.put(keyStroke, NO_ACTION);
     }
 
     private void bindKeyStroke(KeyStroke oldStroke, KeyStroke newStroke, String actionKey, InputMap inputMap) {
         assert inputMap != null;
-        // Removal comes first, so if oldStroke equals newStroke the put afterwards still leaves
-        // the binding in place.
-        removeKeyStrokeFromMap(oldStroke, inputMap);
+        // The old stroke is disabled first, so if oldStroke equals newStroke the put afterwards
+        // replaces the shadowing entry and the binding stays in place.
+        disableKeyStroke(oldStroke, inputMap);
         inputMap.put(newStroke, actionKey);
     }
 }
